When a grid cell is reused for another photo, it keeps showing the previous photo's thumbnail until the new one is ready, so the user can tick a picture that is not the one displayed. Cells also start loads that no longer matter: after leaving the window, or when bound again to a photo already on screen. A reused cell should go back to its blank look at once and never show another photo's image. Loads nobody can see should stop and resume if the cell returns, and rebinding an unchanged file should keep its thumbnail. Binding may assume the UI thread.

The heart of the matter is `setImageDrawable`. It stores the new model in `photo`, posts a `Runnable` on a freshly created `Handler` with a delay of 0 to 9 ms, and that task asks the image loader to fill `imageView`. Nothing on that path touches what `imageView` shows at the moment of binding. A cell that is reused therefore carries the old picture until the loader delivers the new one.

That matters here more than in a plain gallery, because this view is how the user selects photos. `PhotoGridAdapter` reuses a convert view whenever it is a `PhotoItemView`, and it calls `setImageDrawable` first and `setSelected` next. From that moment the check box speaks for the new photo while the picture still belongs to the old one. A default display option of the loader could blank the view before loading, but whether the application configures that still has to be checked, and the view should not depend on it.

The identity check `photo != photoModel` solves only part of the problem. It stops a delayed task whose model has been replaced, but it knows nothing about a load already handed to the loader. If photo A's decode finishes after the cell is bound to B, and before B's own delayed task has run, A can still land in the image view. Blanking the picture without also cancelling that load would leave a short window in which the wrong photo returns.

Let me take a cell that shows `/sdcard/a.jpg` and is bound to `/sdcard/b.jpg`. Today the image view holds a's bitmap through the delay and, unless the loader is configured to blank it, through the decode of b as well. With the new lines the paths differ, so `dropThumbnail` removes the pending task, cancels the loader's work for this image view and puts the placeholder back, all before `setImageDrawable` returns. The next thing to appear there is b's thumbnail, or whatever stub the loader itself is set up to show.

A second case is A, then B, then A again, all before the first delay ends. Three tasks are queued today. When they run, `photo` is A's model, so the first and the third both pass the identity check and a is requested twice, while only the middle one returns early. With one `loadThumbnail` task per view, and `scheduleThumbnail` removing it before posting it again, there is a single request for a. The identity check then has no work left, since a stale task cannot exist.

For the blank look I do not want to simply set a null drawable. The layout may give the image view a default picture, and passing null would erase it for good on the first reuse. So the constructor remembers `imageView.getDrawable()` right after the lookup, and that value, null or not, is what a reused cell goes back to. It also gives me a cheap test of whether anything has arrived: `isThumbnailShown` compares the current drawable with the remembered one.

An alternative is to attach a loading listener to each request and keep explicit states for waiting, loading, shown and failed. It would be more precise, but it brings several callbacks and a state field that has to agree with what the image view really holds. Comparing the drawable asks the image view directly and cannot drift. The price is that a stub or error picture configured in the loader counts as shown. For a stub that is right, because the load is under way. For an error picture it means no retry until the cell takes another path, which I accept.

Rebinding to the same file deserves its own treatment. A data refresh or a repeated layout pass probably binds a cell again to what it already displays, and today each such call issues another load. I compare paths and not model identity, because a reloaded list may bring new `PhotoModel` objects for the same files. The new model is still stored in `photo` before the early return, so check changes go to the right object. If the thumbnail has not arrived, the method goes on and schedules the load, so a failed load that left the placeholder gets another try.

The path comparison goes through `TextUtils.equals`, since a model without a path currently ends up as a request for `file://null` and does not crash at binding. Equally, `photo != null` is part of the condition, so the first binding never counts as a repeat even if its path is null. A null model is different: today the delayed task fails on it, and the new code fails straight away, before any field changes. The adapter passes its list items, so I expect no caller to rely on that.

Then there is the window. A cell that scrolls off during a fling leaves its delayed task and its decode running for nobody. `onDetachedFromWindow` is the natural place to stop both, and I cancel the loader's work only when no thumbnail is shown, so a finished picture is left alone. Stopping alone would be a trap, though: a view can be detached and attached again without being bound, and it would stay blank. `onAttachedToWindow` therefore schedules the load again if a photo is bound and its thumbnail is missing.

A new cell is usually bound before it is attached, so both calls schedule. This is harmless, because the second replaces the first and the delay simply starts over, still below 10 ms. If the loader has already been asked by then, it gets the same request a second time, much as it does today on every repeated binding.

I keep a `Handler` of my own and do not use the view's `postDelayed`. On older platform versions a view outside a window queues such tasks elsewhere, and removing them is less dependable, whereas cells here are commonly bound while detached. The handler sits on the main looper, since the task exists to touch an image view. Today any thread with a looper can bind. The new method changes the image view directly, so it belongs on the UI thread, and the comment has to say so. An adapter's binding happens there anyway.

The random delay itself stays as it is, from 0 up to but not including 10 ms. It presumably spreads out the loads of a full screen of cells, and changing it is a separate question. One visible consequence remains: a cached thumbnail now follows a very short blank phase, where the old picture used to stand. A brief blank is better than a brief wrong photo in a picker. The summary at the top of the file also describes the old dropping rule, so it has to change along with the code.

Tests should pin the observable behaviour. After binding a cell with a finished thumbnail to another path, the image view must hold the layout's drawable immediately. After A, B, A within the delay, exactly one request for a goes out. Binding a new model with the same path must issue no request, keep the drawable and still deliver the new model on a later check. Detaching before the delay ends must issue nothing, and attaching again must issue one request.

@@ -2,15 +2,20 @@
  * Shows one selectable photo thumbnail with a check box. Check changes made by the user go to the
  * OnPhotoCheckedListener, grey out the image and store the state on the PhotoModel, while
  * setSelected changes the box without notifying the listener. The thumbnail loads after a short
- * random delay and is dropped if the view has been rebound to another photo by then. A tap
- * anywhere on the view reports the position last given to setOnClickListener.
+ * random delay. Binding another file cancels the load and brings back the layout's own picture at
+ * once, binding the same file keeps a thumbnail that is already there, and a load still open when
+ * the view leaves its window is stopped and taken up again when the view returns. A tap anywhere
+ * on the view reports the position last given to setOnClickListener.
  */
 package app.im.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +25,8 @@
 
 import app.R;
 import app.im.module.PhotoModel;
+
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Random;
 
@@ -36,6 +43,25 @@
 	private int position;
 	private boolean ignoreCheckEvents;
 
+	/** Exclusive upper bound of the random wait before a load, in milliseconds. */
+	private static final int MAX_LOAD_DELAY_MS = 10;
+	private static final Random RANDOM = new Random();
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/** What the layout puts into imageView, possibly null; shown while there is no thumbnail. */
+	private Drawable placeholder;
+	/** Path of the file whose thumbnail is shown or awaited. */
+	private String thumbnailPath;
+
+	/** The only load task of this view, so removing it leaves no stale load behind. */
+	private final Runnable loadThumbnail = new Runnable() {
+
+		@Override
+		public void run() {
+			ImageLoader.getInstance().displayImage("file://" + thumbnailPath, imageView);
+		}
+	};
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
@@ -66,6 +92,7 @@
 		this.checkedListener = checkedListener;
 		setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.iv_photo_lpsi);
+		placeholder = imageView.getDrawable();
 		checkBox = (CheckBox) findViewById(R.id.cb_photo_lpsi);
 		checkBox.setOnCheckedChangeListener(this);
 	}
@@ -94,27 +121,47 @@
 	 * @param photoModel
 	 *            图片实体类
 	 */
-	public void setImageDrawable(final PhotoModel photoModel) {
-		// The model is stored first so the delayed task can tell whether the view was rebound
-		// meanwhile. The Handler uses the calling thread's looper, so this must run on a thread
-		// that has one, and the delay is 0 to 9 ms.
+	public void setImageDrawable(PhotoModel photoModel) {
+		// Must run on the UI thread, because it changes imageView directly. Paths are compared, not
+		// models, so a reloaded list with new models for the same files keeps its thumbnails.
+		String path = photoModel.getOriginalPath();
+		boolean sameFile = photo != null && TextUtils.equals(path, thumbnailPath);
 		this.photo = photoModel;
 
-		// 延迟加载
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Identity check: a recycled view bound to a new model before the delay ends skips
-				// this stale load.
-				if (photo != photoModel) {
-					return;
-				}
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-						"file://" + photoModel.getOriginalPath(), imageView);
-			}
-		}, new Random().nextInt(10));
+		if (sameFile && isThumbnailShown()) {
+			return;
+		}
+		if (!sameFile) {
+			dropThumbnail();
+			thumbnailPath = path;
+		}
+		scheduleThumbnail();
+	}
+
+	/**
+	 * 延迟加载 Replaces a load that is still waiting; the delay is 0 to 9 ms.
+	 */
+	private void scheduleThumbnail() {
+		loadHandler.removeCallbacks(loadThumbnail);
+		loadHandler.postDelayed(loadThumbnail, RANDOM.nextInt(MAX_LOAD_DELAY_MS));
+	}
+
+	/**
+	 * Stops the waiting task as well as a load the ImageLoader has already begun.
+	 */
+	private void cancelThumbnailLoad() {
+		loadHandler.removeCallbacks(loadThumbnail);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+	}
+
+	private void dropThumbnail() {
+		// Cancelled first, so that the previous photo cannot arrive after the view was cleared.
+		cancelThumbnailLoad();
+		imageView.setImageDrawable(placeholder);
+	}
+
+	private boolean isThumbnailShown() {
+		return imageView.getDrawable() != placeholder;
 	}
 
 	private void buildImageDrawingCache() {
@@ -160,4 +207,24 @@
 			itemClickListener.onItemClick(position);
 		}
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view may come back without being bound again, so an interrupted load resumes here.
+		if (photo != null && !isThumbnailShown()) {
+			scheduleThumbnail();
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A thumbnail that has arrived stays for the case that the same file is bound next.
+		if (photo != null && !isThumbnailShown()) {
+			cancelThumbnailLoad();
+		}
+		super.onDetachedFromWindow();
+	}
 }
